The merge check only covers a requisition whose lines are all of one item. A merge that wrongly swallowed another item's line, or missed matching lines that are not next to each other, would go unnoticed. Cover a requisition where a different item sits between two lines of the same item. Its quantity must survive, and both the store and the items list must show the right lines.

The merge is checked today on a requisition that holds lines of a single item. After the action the store must hold one line, its quantity must be 5.00, and the items list on screen must show one entry. With only one item present, those checks cannot tell a merge by item from a merge that adds every line together. Both give one line of 5.00. The same data says nothing about matching lines that are separated by something else.

A second case with three lines closes that gap: item 0 at 2, item 1 at 4, then item 0 at 3. Putting the other item in the middle matters, because a merge that compares only neighbouring lines would leave three lines there. I want it as a separate case and not as extra lines in the existing one, since the plain merge should still fail on its own when it breaks. Before pressing the action the new case confirms that three lines are stored, so a line that never got saved cannot pass for a merged one.

The quantities are chosen so that each mistake gives a different result. A correct merge leaves 5.00 and 4.00. Adding everything gives a single line of 9, which the line count rejects. Joining the first two lines leaves 6 and 3, and joining the last two leaves 2 and 7, both of which have the right count but the wrong quantities. So the count alone is not enough, and the quantities have to be compared as well.

I do not want to pin the order of the lines after a merge, because nothing here says whether the merged line keeps the first position or goes to the end. The quantities are therefore sorted before they are compared, and the expected text is "4.00, 5.00" either way. Joining them into one string also means that a failure shows both values at once. The two decimals follow the form the existing check already expects for a merged line; the untouched line probably keeps the same form, as it is saved from the same line screen.

Both cases need the number of entries in the items list, and today that is a long cast through the fragment's recycler view inside an assertion. I would move it into a small helper and let both cases use it: the existing one still expects 1, the new one expects 2. The helper declares a general exception, so it does not depend on what the fragment lookup may throw, and the tests already declare the same. The opening description speaks of a merge of two lines of one item, so it should mention the mixed case too. One thing to check when it runs is that item 1 can be picked under the requisition type these tests use; it probably can.

@@ -1,7 +1,8 @@
 /*
  * Drives requisition actions through the real screens with PrSteps and checks each result in the
  * server's document store. It covers a second line added through the items tab's add menu, a merge
- * of two lines of one item, the type's default lines and the quote check's refusal. Each test logs
+ * of two lines of one item, the same merge with another item's line between them, the type's
+ * default lines and the quote check's refusal. Each test logs
  * EMP1 in and builds a one-line requisition. It then presses a numbered action and reads the store
  * through pr.only(), which fails unless exactly one requisition exists.
  */
@@ -59,6 +60,12 @@
         return line;
     }
 
+    /** How many lines the document's items tab lists. */
+    private static int listed(PrDocEntryActivity doc) throws Exception {
+        return ((androidx.recyclerview.widget.RecyclerView) PrLinesTest.shown(doc, PrItemsFragment.class)
+                .findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void linesOfTheSameItemAreMerged() throws Exception {
         pr.open(new Settings(), "EMP1", "emp1pw");
@@ -74,8 +81,28 @@
         Doc merged = pr.only();
         assertEquals(1, merged.lines.size());
         assertEquals("5.00", String.valueOf(merged.lines.get(0).get("quantity")));
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) PrLinesTest.shown(doc, PrItemsFragment.class)
-                .findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, listed(doc));
+    }
+
+    @Test
+    public void aLineOfAnotherItemIsLeftOutOfTheMerge() throws Exception {
+        pr.open(new Settings(), "EMP1", "emp1pw");
+        PrDocEntryActivity doc = pr.requisition("Paper", "2");
+        // The other item's line stands between the two lines that belong together.
+        assertTrue(addLine(doc, 1, "4").isFinishing());
+        assertTrue(addLine(doc, 0, "3").isFinishing());
+        assertEquals(3, pr.only().lines.size());
+        Taps.press(doc, 25);
+        AppWalker.settle();
+        Doc merged = pr.only();
+        assertEquals(2, merged.lines.size());
+        // 2 plus 3 for the one item and the other's own 4; the order of the lines is left open.
+        String[] quantities = {
+                String.valueOf(merged.lines.get(0).get("quantity")),
+                String.valueOf(merged.lines.get(1).get("quantity"))};
+        java.util.Arrays.sort(quantities);
+        assertEquals("4.00, 5.00", String.join(", ", quantities));
+        assertEquals(2, listed(doc));
     }
 
     @Test
